Several comments in the SDK entry interface describe a group of methods but are attached to only one of them. Someone who looks up registerDeviceStateCallback, setServiceOTADeviceStateCallback or the initV2 overload without arguments gets no description. On registerEventCallback they read "from here down", which means nothing outside the source file. The OTA and unregister calls also have parameter names that are misspelled or unevenly cased. Each of these methods, along with the app location and app preference pairs, should explain itself and name its counterpart, or say that it has none. Method names, signatures and behaviour must stay as they are.

The comments in question are Javadoc comments, and Javadoc belongs to the single declaration that follows it. The text here is written as if it headed a section. "Each register call from here down has a matching unregister call, except registerAuthenRequestListener" documents registerEventCallback and nothing else, although it is really about four register methods. The same happens with "These setService setters are separate from the register calls", which lands on setServiceEventCallback alone. In the source the layout carries the meaning; in an editor popup or generated documentation that layout is gone.

Two lookups show the effect. For registerDeviceStateCallback the present lines give only the signature, with nothing about how to undo the registration. With the new text the reader gets "Registers a device state callback. unregisterDeviceStateCallback is the matching call." For registerAuthenRequestListener the present lines again give nothing, and the one useful fact, that it cannot be unregistered, sits on a different method. The new text states that on the method itself. This matters because the program forwards calls to this listener registration from its static entry class, so it is a real entry point and not a leftover.

The same flaw appears on a smaller scale in three other pairs. The remark that both initV2 overloads may throw is attached only to the one that takes the keys. The setter for the app location says what the getter returns, while getAppLocation has no comment. For preferences it is the other way round: getAppPrefData explains that values are JSON strings stored per key, and setAppPrefData, where the caller has to supply that JSON, is silent. I want to treat these together, since they share one cause and one remedy.

The obvious alternative is to turn the group remarks into ordinary section comments, which would at least stop the odd "from here down" wording from reaching a popup. That would leave every method in the group without documentation, so the lookup problem would remain. Another option is to put the pairing rules in the interface's own comment, but a caller looking at one method would then have to know to go there. A short comment per method repeats a little wording and answers the question where it is asked.

I keep the statements to what the declarations and present comments already establish. I do not say how many callbacks can be registered at once, which thread they run on, or whether a setService callback replaces an earlier one, because an interface comment is a promise and these lines settle none of that. For initV2 without arguments I say only that it takes no keys from the caller, not where they come from. Counterparts are named in plain text, as the present comments do, so the style stays even.

The parameter names are part of the same text, because editors and generated documentation display them. Today unregisterDeviceStateCallback takes deviceStateCallbak, unregisterOTADeviceStateCallback takes otaDeviceCallbak, and the two other OTA methods take otadeviceCallback. I settle on deviceStateCallback and otaDeviceCallback, so that the register and unregister sides of a pair use the same word. Java passes arguments by position, so callers compile as before, and an implementing class may keep its own parameter names without any conflict.

I leave getUserInfors and every other method name alone, however tempting, since renaming a method would break the implementing class and its callers. The order of the declarations also stays, which keeps the register, setService and unregister runs together for people who do read the source. Once every comment stands alone, that order no longer carries meaning that a later insertion could spoil.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the project still compiles, including the implementing class, and that the generated documentation has a description for each of the ten callback methods and both members of the three smaller pairs. It is also worth reading each named counterpart against its declaration, because a plain-text method name is not verified by the compiler.

@@ -29,6 +29,9 @@
      * Pairs with getAppLocation, which returns the id stored here.
      */
     void setAppLocation(String locationId);
+    /**
+     * Returns the location id stored by setAppLocation.
+     */
     String getAppLocation();
     LocationHandler locationHandler();
     GroupHandler groupHandler();
@@ -38,9 +41,12 @@
     ConfigIpCameraHandler ipCameraHandler();
     SmartFeatureHandler smartFeatureHandler();
     ThirdPartyHandler thirdPartyHandler();
+    /**
+     * Overload that takes no app key or secret key from the caller. It may throw.
+     */
     void initV2() throws Exception;
     /**
-     * Overload that takes the app key and secret key explicitly. Both overloads may throw.
+     * Overload that takes the app key and secret key explicitly. It may throw.
      */
     void initV2(String initAppKey, String initAppSecretKey) throws Exception;
     void connectService(SmartSdkConnectCallback smartSdkConnectCallback);
@@ -51,26 +57,51 @@
      * Values are JSON strings stored per key by setAppPrefData.
      */
     String getAppPrefData(String key);
+    /**
+     * Stores a JSON string under the key, to be read back with getAppPrefData.
+     */
     void setAppPrefData(String key, String json);
     void resyncListModel(SuccessStatusCallback successStatusCallback);
     /**
-     * Each register call from here down has a matching unregister call, except
-     * registerAuthenRequestListener.
+     * Registers an event callback. unregisterEventCallback is the matching call.
      */
     void registerEventCallback(SmartSdkEventCallback eventCallback);
+    /**
+     * Registers a device state callback. unregisterDeviceStateCallback is the matching call.
+     */
     void registerDeviceStateCallback(SmartSdkDeviceStateCallback deviceStateCallback);
+    /**
+     * Registers the listener for authen requests. There is no matching unregister call.
+     */
     void registerAuthenRequestListener(SmartSdkAuthenRequestListener smartSdkAuthenRequestListener);
-    void registerOTADeviceStateCallback(SmartSdkOTADeviceStateCallback otadeviceCallback);
     /**
-     * These setService setters are separate from the register calls and have no unregister
-     * counterpart.
+     * Registers an OTA state callback. unregisterOTADeviceStateCallback is the matching call.
+     */
+    void registerOTADeviceStateCallback(SmartSdkOTADeviceStateCallback otaDeviceCallback);
+    /**
+     * Separate from registerEventCallback, and has no unregister counterpart.
      */
     void setServiceEventCallback(SmartSdkEventCallback eventCallback);
+    /**
+     * Separate from registerDeviceStateCallback, and has no unregister counterpart.
+     */
     void setServiceDeviceStateCallback(SmartSdkDeviceStateCallback deviceStateCallback);
-    void setServiceOTADeviceStateCallback(SmartSdkOTADeviceStateCallback otadeviceCallback);
+    /**
+     * Separate from registerOTADeviceStateCallback, and has no unregister counterpart.
+     */
+    void setServiceOTADeviceStateCallback(SmartSdkOTADeviceStateCallback otaDeviceCallback);
+    /**
+     * Unregisters a callback that was passed to registerEventCallback.
+     */
     void unregisterEventCallback(SmartSdkEventCallback eventCallback);
-    void unregisterDeviceStateCallback(SmartSdkDeviceStateCallback deviceStateCallbak);
-    void unregisterOTADeviceStateCallback(SmartSdkOTADeviceStateCallback otaDeviceCallbak);
+    /**
+     * Unregisters a callback that was passed to registerDeviceStateCallback.
+     */
+    void unregisterDeviceStateCallback(SmartSdkDeviceStateCallback deviceStateCallback);
+    /**
+     * Unregisters a callback that was passed to registerOTADeviceStateCallback.
+     */
+    void unregisterOTADeviceStateCallback(SmartSdkOTADeviceStateCallback otaDeviceCallback);
     boolean isMqttAvailable();
     boolean isControlAvailable();
     void setNotificationHandler(NotificationHandler notificationHandler);
